When the progress dialog is created, it should apply the values stored before its views existed, but some of them go wrong. The stored progress is only applied if the dialog has already started. Dialog creation normally happens before start, so the bar stays at zero while max and secondary progress are applied. In a layout without a bar, stored increments double each time the dialog is created. In horizontal style, a message set before creation goes to the base dialog instead of the panel's own label. Every stored value should land on the views that are actually shown.

The dialog keeps a set of fields (maxProgress, progressValue, secondaryProgressValue, the two increment fields, the two drawables and indeterminate) and applies them in onCreate once the layout is inflated and the panel for the current style is chosen. Each value has its own small block: check that the value is set, then either push it to progressBar (calling updateProgress after the progress values, but not after the drawables), or write it back into its own field. Most of those write-backs assign a field to itself, so they do nothing. Two of the blocks do more than nothing, and that is where the trouble is.

The progress block is gated on started, not on progressBar. started is set in onStart and cleared in onStop. A dialog runs onCreate from show before onStart, so at that point started is false and the stored progressValue is never pushed. The bar ends up with the stored max and secondary progress but a primary progress of zero. The class header and the javadoc on started describe this gating as intended, but it defeats the purpose of storing the value at all. It also has a second flaw. If started were ever true during onCreate in spinner style, progressBar would be null there and setProgress would throw. Every other block guards against that null.

The increment blocks have the opposite problem. When progressBar is null, which is always the case in spinner style because only the horizontal panel looks up a bar, the else branch runs incrementProgressValue = diff + incrementProgressValue. diff was just read from that field, so the stored increment doubles instead of being kept. The secondary increment block does the same. Each onCreate without a bar doubles whatever was pending.

The message has a related slip. setMessage stores its argument in pendingMessage until messageView exists, and onCreate replays it near the end. By then messageView is set in both styles. In horizontal style, though, setMessage does not write to messageView. It calls super.setMessage, which hands the text to the base dialog's own message area. The panel's progress_message label is what onCreate and setMessageText write to, and it keeps the old text. Because the content is replaced with the inflated layout through setView, the base dialog's message is probably not where the user is looking. The spinner branch already writes to messageView. The horizontal branch should do the same.

My plan is to replace the chain of per-value blocks with one block guarded by progressBar != null. Inside it, each stored value is pushed when its existing condition holds: max greater than zero, progress greater than zero, and so on. When there is no bar, nothing is touched, so nothing can double and nothing can throw. I keep the order of the pushes: max first, then progress, secondary progress, the two increments, then the progress drawable and the indeterminate drawable. Max has to come before progress, or a progress above the default max would be clamped. Keeping the drawable order avoids any difference in how the new drawables pick up the levels.

I considered a smaller version that only swaps started for progressBar != null and turns the increment else branches into self-assignments like the others. That would fix the behaviour, but it leaves seven copies of a pattern whose else half does nothing and which already produced one copy-paste error. A single guarded block states the real rule: the stored values only matter when the layout has a bar. It also leaves no else branch to get wrong.

I also drop the updateProgress call after each push. updateProgress only posts an empty message to progressHandler, and the handler reads the bar back when it runs, which is after onCreate returns. Four or five posted messages therefore all see the same final state that a single message would. The final updateProgress call after the indeterminate block stays where it is, so the percent label is still refreshed once everything is applied.

I leave the indeterminate block and the pendingMessage replay outside the new block, where they already sit. The indeterminate block is already guarded correctly, and its else branch is a harmless self-assignment. Moving it would reorder it relative to the message replay for no benefit. The pendingMessage replay comes after the new block and before the indeterminate block, as now.

The started field stays, and onStart and onStop still toggle it. Nothing in onCreate reads it any more, and it is private, so removing it would be an unrelated cleanup. I do mend its javadoc and the class header comment, since both currently say that started decides whether onCreate applies progressValue. The header also says each push calls updateProgress, which will no longer be true, so that sentence is rewritten to describe one refresh after the values are in.

Example one: horizontal style with maxProgress 200 and progressValue 150 stored before show. Today setMax(200) runs, started is false, progressValue stays 150 and the bar shows 0 of 200. Assuming the handler divides progress by max, the label reads 0%. With the change the bar is set to 200 and then 150. The label probably reads 75%, since 0.75 formatted with no fraction digits is 75%.

Example two: spinner style with incrementProgressValue 5. Today progressBar is null, the else branch runs, and the field becomes 10 after onCreate. With the change the guarded block is skipped and the field stays 5. A third case is a message passed to setMessage before show in horizontal style. Today it goes to the base dialog's message after the panel label has been set from message. With the change it replaces the panel label's text, just as it already does in spinner style.

For callers, the spinner path is the one in use today. They construct the dialog and call setMessageText. In that style progressBar is null, so none of the stored-value pushes ran before and none run now. setMessage in spinner style already wrote to messageView, so nothing changes for them. The differences show only in horizontal style: the stored progress now appears, the pending message lands in the panel label, and the intermediate posts to the handler go away.

A test should pin down a few things. In horizontal style, a stored progress must reach the bar during onCreate even though onStart has not run yet. With a max above the default, max must be applied before progress so the value is not clamped. In spinner style, stored increments must be unchanged after onCreate and onCreate must not throw. In horizontal style, a message set before show must end up as the text of the panel's message view. A check that the percent label matches the bar after the main loop runs would also catch any regression in the final refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal progress dialog in one of two layouts: a spinner with a message, or a horizontal
  * bar with a percent label. The layout is chosen by style, which starts as the spinner. Values
- * stored in fields before the views exist are pushed to the ProgressBar in onCreate. Each push
- * calls updateProgress, which in horizontal style posts a message to ProgressHandler; that handler
- * reads the bar back and rewrites the percent text. onStart and onStop toggle started, which
- * decides whether onCreate applies the stored progressValue.
+ * stored in fields before the views exist are pushed to the ProgressBar in onCreate whenever the
+ * chosen layout has one. Afterwards onCreate calls updateProgress, which in horizontal style posts
+ * a message to ProgressHandler; that handler reads the bar back and rewrites the percent text.
+ * onStart and onStop toggle started, which has no say in what onCreate applies.
  */
 package com.huawei.dbank.mediaq.ui.dialog;
 
@@ -36,8 +36,8 @@
 	private CharSequence message;
 	private boolean indeterminate;
 	/**
-	 * True between onStart and onStop; onCreate pushes progressValue to the bar only while this is
-	 * set.
+	 * True between onStart and onStop. Whether onCreate applies the stored values depends only on
+	 * whether the current style has a progress bar, not on this flag.
 	 */
 	private boolean started;
 	TextView percentView;
@@ -69,16 +69,13 @@
 
 	/**
 	 * Before onCreate, messageView is still null, so the message is kept in pendingMessage and
-	 * onCreate applies it later.
+	 * onCreate applies it later. Afterwards the text goes to the message view of the visible panel
+	 * in both styles, the same view setMessageText writes to.
 	 */
 	@Override
 	public final void setMessage(CharSequence message) {
 		if (messageView != null) {
-			if (style == STYLE_HORIZONTAL) {
-				super.setMessage(message);
-			} else {
-				messageView.setText(message);
-			}
+			messageView.setText(message);
 		} else {
 			pendingMessage = message;
 		}
@@ -119,73 +116,31 @@
 			messageView.setText(message);
 		}
 		setView(view);
-		// apply the values that were stored before the views existed
-		if (maxProgress > 0) {
-			int max = maxProgress;
-			if (progressBar != null) {
-				progressBar.setMax(max);
-				updateProgress();
-			} else {
-				maxProgress = max;
+		// Apply the values that were stored before the views existed. Only the horizontal panel
+		// has a bar; without one the stored values are left exactly as they are.
+		if (progressBar != null) {
+			// max goes first so a stored progress above the default max is not clamped
+			if (maxProgress > 0) {
+				progressBar.setMax(maxProgress);
 			}
-		}
-
-		if (progressValue > 0) {
-			int value = progressValue;
-			if (started) {
-				progressBar.setProgress(value);
-				updateProgress();
-			} else {
-				progressValue = value;
+			if (progressValue > 0) {
+				progressBar.setProgress(progressValue);
 			}
-		}
-
-		if (secondaryProgressValue > 0) {
-			int secondaryProgress = secondaryProgressValue;
-			if (progressBar != null) {
-				progressBar.setSecondaryProgress(secondaryProgress);
-				updateProgress();
-			} else {
-				secondaryProgressValue = secondaryProgress;
+			if (secondaryProgressValue > 0) {
+				progressBar.setSecondaryProgress(secondaryProgressValue);
 			}
-		}
-
-		// The increments are added on top of whatever progress was already applied above.
-		if (incrementProgressValue > 0) {
-			int diff = incrementProgressValue;
-			if (progressBar != null) {
-				progressBar.incrementProgressBy(diff);
-				updateProgress();
-			} else {
-				incrementProgressValue = diff + incrementProgressValue;
+			// The increments are added on top of whatever progress was already applied above.
+			if (incrementProgressValue > 0) {
+				progressBar.incrementProgressBy(incrementProgressValue);
 			}
-		}
-
-		if (incrementSecondaryValue > 0) {
-			int diff = incrementSecondaryValue;
-			if (progressBar != null) {
-				progressBar.incrementSecondaryProgressBy(diff);
-				updateProgress();
-			} else {
-				incrementSecondaryValue = diff + incrementSecondaryValue;
+			if (incrementSecondaryValue > 0) {
+				progressBar.incrementSecondaryProgressBy(incrementSecondaryValue);
 			}
-		}
-
-		if (progressDrawable != null) {
-			Drawable d = progressDrawable;
-			if (progressBar != null) {
-				progressBar.setProgressDrawable(d);
-			} else {
-				progressDrawable = d;
+			if (progressDrawable != null) {
+				progressBar.setProgressDrawable(progressDrawable);
 			}
-		}
-
-		if (indeterminateDrawable != null) {
-			Drawable d = indeterminateDrawable;
-			if (progressBar != null) {
-				progressBar.setIndeterminateDrawable(d);
-			} else {
-				indeterminateDrawable = d;
+			if (indeterminateDrawable != null) {
+				progressBar.setIndeterminateDrawable(indeterminateDrawable);
 			}
 		}
 		// By this point messageView is set for both styles, so setMessage no longer just
